When the server's reply is incomplete or malformed, the request detail screen fails badly. A detail reply it cannot read leaves the user on an empty or half-filled screen, sometimes with the progress dialog still showing. A publication date that is not a number crashes the screen. An application refused without a reason, or answered unreadably, produces no message at all. Users should always be told when loading or applying went wrong. A detail screen that could not load should close, and a bad date alone should not cost the user the rest of the post.

The screen already has an answer for a server that refuses politely, but not for a reply that is malformed. In each place that reads the reply, a JSONException ends in e.printStackTrace() and nothing else. That is fine for a developer watching the log and useless to the person holding the phone, who sees nothing happen or sees a screen that looks loaded but is not.

The first gap is on the worker thread in the detail load. If "returnflag" is absent, getString throws before either branch runs, the catch prints the trace, and the thread ends. Nothing in that catch touches the progress dialog, so it stays up until the user dismisses it, and what lies behind it never gets filled. The catch has to dismiss the dialog and get a failure message to the user.

The second gap is in the refusal branch just above it. It prepares a looper, dismisses the dialog and then evaluates grzxjson.getString("err") as an argument to the toast. With a reply of {"returnflag":"500"} that call throws, so the toast is never shown and the finish() at the end of the branch is never reached. The dialog is gone, but the user is left on an unfilled screen. An "err" that is present but empty fares little better, since it gives a toast with no words in it.

The third gap is in message 1, where the views are filled field by field. A missing "title" throws after the name has been set, so the name appears, the title and everything after it do not, and control falls to a catch that only prints. A half-filled post is worse than none, because the button handlers probably depend on values stored further down the same block. I want this case to end like any other failed load, with a message and the screen closed.

The date is a different problem. Long.parseLong throws NumberFormatException, which the JSONException catch does not cover, so a "dateline" of "" escapes handleMessage on the UI thread and brings the app down. I could widen the outer catch and close the screen, but a post without its date is still perfectly useful. So the date gets its own small try, and failure there sets txtsj to an empty string and carries on with the title and the money.

I also read the date with optString rather than getString. A missing key then comes back as "", which parseLong rejects in the same way, so missing and non-numeric dates take one path. A JSON null becomes the text "null" and ends there as well. For a real value such as "1400000000" both calls return the same text, so the parsed long and the formatted date are what they are today.

For the refusal text I want one rule that serves both the detail reply and the application reply, since both read "err" the same way. A small helper, fun_errText, takes the reply and a fallback sentence. It returns the fallback when "err" is absent, null or blank, and otherwise returns the server's text exactly as sent, untrimmed. So "err":"已下架" still shows 已下架, while {"returnflag":"500"} now shows 需求信息加载失败，请稍后重试, and the branch runs on to its finish() instead of jumping out halfway.

For the unreadable detail reply on the worker there are two ways to reach the user. I could repeat the looper-and-toast sequence from the refusal branch inside the catch, but that copies a fiddly block. The handler is already there and runs on the UI thread, so the worker dismisses the dialog, as its other failure branches do, and sends an empty message 2. Message 2 and the catch in message 1 then share fun_loadFailed, which shows the toast and closes the screen. The number 2 is free between the handler's 1 and 5, and the comment on the handler has to mention it.

The application reply needs more care over wording. A refusal with no reason is still a refusal, so 应聘失败，请稍后重试 is honest. A reply whose status cannot be read is another matter, because the application may well have been recorded. Telling the user it failed would invite a second attempt, so that catch says 无法确认应聘结果，请稍后查看 instead. In neither case do I close the screen, because the post itself is loaded and the user may still want to read it.

Closing the screen after a failed load is a visible change of behaviour, but it matches what the refusal branch already does when "err" is present. Two other screens open this one by its class and pass their values in an intent. Nothing about how it is started changes, so they need no adjustment. When it closes, the user should simply land back on whichever list they came from, though I infer that from ordinary activity behaviour.

I keep the printStackTrace calls, since the trace is still the only record of which field was wrong, and add the same call for a bad date. The comment beside the status check says any other value shows the server's "err" text, which is no longer the whole truth, so it gains the fallback case. I leave the individual field reads strict: defaulting every missing field to a blank would hide a broken reply behind a screen that looks complete.

Tests should pin the boundaries between these outcomes. A detail reply without "returnflag" should dismiss the dialog, show the load message and close the screen, and so should one without "title". A "dateline" of "" or "abc" should leave the date blank with the title still filled in. A refusal should show its own "err" when there is one and the fallback when it is missing, null or blank. An application reply with an unreadable status should show the uncertain wording and leave the screen open.

@@ -166,7 +166,7 @@
 				} else {
 					try {
 						// Here "returnflag" is compared as the string "200"; any other value shows
-						// the server's "err" text.
+						// the server's "err" text, or a default one when the server gives none.
 						if (grzxjson.getString("returnflag").equals("200")) {
 							Message msg = handler.obtainMessage();
 
@@ -177,7 +177,8 @@
 							Looper.prepare();
 							pd.dismiss();
 							Toast.makeText(smsypqxxxxActivity.this,
-									grzxjson.getString("err"),
+									fun_errText(grzxjson,
+											"需求信息加载失败，请稍后重试"),
 									Toast.LENGTH_SHORT).show();
 
 							httpHelper.fun_endLoop();
@@ -186,7 +187,11 @@
 
 						}
 					} catch (JSONException e) {
+						// The reply has no readable "returnflag"; the handler tells the user and
+						// closes the screen.
 						e.printStackTrace();
+						pd.dismiss();
+						handler.sendEmptyMessage(2);
 					}
 				}
 
@@ -353,7 +358,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread; what
-	 * 1 carries the detail reply and what 5 the application reply.
+	 * 1 carries the detail reply, what 2 (without data) says that the detail reply could not be
+	 * read, and what 5 carries the application reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -378,9 +384,14 @@
 					}
 					txtnc.setText(jsonData.getString("realname"));
 					// "dateline" arrives as a string, is parsed to a long, and is formatted by
-					// getDateToString.
-					txtsj.setText(httpHelper.getDateToString(Long
-							.parseLong(jsonData.getString("dateline"))));
+					// getDateToString. A missing or non-numeric value leaves only the date blank.
+					try {
+						txtsj.setText(httpHelper.getDateToString(Long
+								.parseLong(jsonData.optString("dateline"))));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						txtsj.setText("");
+					}
 
 					txtyq.setText(jsonData.getString("title"));
 					txtjg.setText(jsonData.getString("money"));
@@ -406,8 +417,13 @@
 					imgTx.setImageBitmap(bm);
 
 				} catch (JSONException e) {
+					// A half-filled screen is of no use, so it is treated as a failed load.
 					e.printStackTrace();
+					fun_loadFailed();
 				}
+				break;
+			case 2:
+				fun_loadFailed();
 				break;
 			case 5:
 				pd.dismiss();
@@ -424,11 +440,16 @@
 
 					} else {
 						Toast.makeText(smsypqxxxxActivity.this,
-								jon.getString("err"), Toast.LENGTH_SHORT)
-								.show();
+								fun_errText(jon, "应聘失败，请稍后重试"),
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// "returnflag" is missing or not a number, so the application may or may not
+					// have been recorded; the screen stays open.
 					e.printStackTrace();
+					Toast.makeText(smsypqxxxxActivity.this,
+							"无法确认应聘结果，请稍后查看", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				break;
@@ -437,6 +458,30 @@
 
 		}
 	};
+
+	/**
+	 * Tells the user that the details could not be loaded and closes this screen. Call it on the UI
+	 * thread.
+	 */
+	private void fun_loadFailed() {
+		Toast.makeText(this, "需求信息加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Returns the server's "err" text unchanged, or strDefault when it is missing, null or blank.
+	 */
+	private String fun_errText(JSONObject reply, String strDefault) {
+		if (reply.isNull("err")) {
+			return strDefault;
+		}
+		String strErr = reply.optString("err");
+		if (strErr.trim().equals("")) {
+			return strDefault;
+		}
+		return strErr;
+	}
 
 	/**
 	 * Submits an application for strId with message str on a worker thread; the reply reaches the
